The activation upload always sends every non-null local activation execution, including records whose enabled value marks them as disabled. They go out with the enabled flag set to false, and the caller has no way to hold them back. Some uploads should carry only active activations, without the caller having to filter the list by hand and repeat the rule of what counts as enabled. Please let callers ask for only enabled executions to be included. The current call must keep sending exactly what it sends today.

Today `Get` walks the list of `ActivationsExecute` and skips only null entries. Every other record becomes a `DTOActivationExecute` and is appended to the vector in list order. The enabled state is only copied: `ActivationExecuteEnabled` is set to `objActivationExecute.getEnabled() == 1`, so a disabled record still travels to the service, just with a false flag. A caller that wants only active executions has to pre-filter the list. It would also have to rebuild the "exactly 1 means enabled" rule on its own, and that rule could then drift from the mapping here.

The web-service repository calls `Get(pActivations)` and hands the result to `SetActivation`. That call and its output must not change. So the existing one-argument `Get` stays and delegates to a new two-argument `Get` that takes a `boolean onlyEnabled`, passing false. The option is explicit and opt-in, and the default path produces the same vector as now.

I considered filtering through a new parameter on the repository side only. That would duplicate the enabled rule outside the factory that already owns it. Instead I pull the comparison into a small private static helper, `IsEnabled`, named in the file's PascalCase style like `Get`. Both the new skip check and the `ActivationExecuteEnabled` assignment use it, so the filter and the flag can never disagree about what "enabled" means. The helper returns `getEnabled() == 1`, which is exactly the present expression.

Inside the loop the null check stays first. Right after it, if `onlyEnabled` is true and the record is not enabled, the loop continues without building a DTO. Placing the check before construction also means the nested factories for evidences, products and field values are not called for a skipped record. So their exceptions can no longer surface for records that are left out, and only in the opt-in mode. With `onlyEnabled` false the check is never taken, and the nested factories run for the same records as today.

Take a list of three entries: A with enabled 1, then null, then B with enabled 0. Under the present lines the vector holds two DTOs, A with `ActivationExecuteEnabled` true and B with false. Under the new lines, `Get(list)` and `Get(list, false)` give the same two DTOs in the same order. `Get(list, true)` gives a single DTO for A. A record with enabled 2 counts as disabled in both modes, as it does today, because only exactly 1 maps to true. A null list still throws from the for-each; the one-argument form passes it straight through, so that behaviour is unchanged.

Several comments have to follow. The file header says one DTO is made per non-null entry; that is now true only by default, so it gains a sentence about the opt-in filter. The comment before `vectorActivationExecute.add` says DTOs come in arrival order minus the skipped nulls; it now also mentions the skipped disabled records when `onlyEnabled` is set. The Javadoc of the old `Get` gains a note that it includes all non-null executions. The new overload gets its own Javadoc in the same Spanish style, describing the `onlyEnabled` parameter. The comment about the enabled mapping stays accurate as it is.

Nothing else in the mapping moves. The key is still sent as 0, both dates still come from the creation date with spaces turned into 'T', and the quantity is still sent as text. The protocol with the server stays as it is; the option only changes which records reach the vector.

A test should pin down three things. First, `Get(list)` and `Get(list, false)` produce identical vectors for a mix of enabled, disabled and null entries. Second, `Get(list, true)` keeps only the records whose enabled value is exactly 1, in their original relative order. Third, `ActivationExecuteEnabled` is true on every DTO produced in that mode. An empty list should give an empty vector in both modes.

@@ -1,6 +1,8 @@
 /*
  * Converts locally stored activation executions into a vector of web-service DTOs, one DTO for
- * each non-null entry, in list order. Each DTO copies the foreign keys, quantity and description
+ * each non-null entry, in list order. Callers may ask to leave out entries whose enabled value is
+ * not exactly 1; by default every non-null entry is converted. Each DTO copies the foreign keys,
+ * quantity and description
  * and formats the dates. Its evidence images, product ids and field values are built by the
  * matching factories. A null list throws from the for-each, and any exception from the nested
  * factories reaches the caller through the throws clause.
@@ -21,16 +23,32 @@
 public class FactoryActivationExecute {
 
     /**
-     * Creamos el Vector de ActivationExecute
+     * Creamos el Vector de ActivationExecute con todas las ejecuciones no nulas
      * @param lstActivationsExecute lista de ActivationsExecute que ejecutó el usuario
      * @return VectorActivationExecute vector de DTOActivationExecute
      * @throws Exception Excepción general que engloba a cualquier tipo de excepción
      */
     public static VectorActivationExecute Get(List<ActivationsExecute> lstActivationsExecute) throws Exception {
+        return Get(lstActivationsExecute, false);
+    }
+
+    /**
+     * Creamos el Vector de ActivationExecute, opcionalmente solo con las ejecuciones habilitadas
+     * @param lstActivationsExecute lista de ActivationsExecute que ejecutó el usuario
+     * @param onlyEnabled si es true, se omiten las ejecuciones cuyo Enabled no es 1
+     * @return VectorActivationExecute vector de DTOActivationExecute
+     * @throws Exception Excepción general que engloba a cualquier tipo de excepción
+     */
+    public static VectorActivationExecute Get(List<ActivationsExecute> lstActivationsExecute, boolean onlyEnabled) throws Exception {
         VectorActivationExecute vectorActivationExecute = new VectorActivationExecute();
 
         for (ActivationsExecute objActivationExecute : lstActivationsExecute) {
             if (objActivationExecute != null) {
+                // Disabled records are left out only when the caller asks for it.
+                if (onlyEnabled && !IsEnabled(objActivationExecute)) {
+                    continue;
+                }
+
                 DTOActivationExecute dtoActivationExecute = new DTOActivationExecute();
 
                 // The key is sent as 0 instead of being taken from the local record.
@@ -54,15 +72,25 @@
                 dtoActivationExecute.ActivationExecuteModifiedDate =  Tools.ParserFormatter_DateToString(objActivationExecute.getCreationDate()).replace(' ','T');
                 // Only an enabled value of exactly 1 maps to true; 0 or any other number gives
                 // false.
-                dtoActivationExecute.ActivationExecuteEnabled = objActivationExecute.getEnabled() == 1;
+                dtoActivationExecute.ActivationExecuteEnabled = IsEnabled(objActivationExecute);
                 dtoActivationExecute.EvidencesActivation = FactoryEvidencesActivation.Get(objActivationExecute.getLsImages());
                 dtoActivationExecute.Products = FactoryActivationProducts.Get(objActivationExecute.getLsProducts());
                 dtoActivationExecute.FieldValuesActivation = FactoryFieldValuesActivation.Get(objActivationExecute.getLsFields());
-                // DTOs are appended in the order the records arrive, minus the skipped nulls.
+                // DTOs are appended in the order the records arrive, minus the skipped nulls and,
+                // when onlyEnabled is set, minus the skipped disabled records.
                 vectorActivationExecute.add(dtoActivationExecute);
             }
         }
 
         return vectorActivationExecute;
     }
+
+    /**
+     * Indica si la ejecución está habilitada
+     * @param objActivationExecute ejecución a revisar
+     * @return true solo si Enabled es exactamente 1
+     */
+    private static boolean IsEnabled(ActivationsExecute objActivationExecute) {
+        return objActivationExecute.getEnabled() == 1;
+    }
 }
